The broker-loss checks only run as the tail of the failover test, after the service has already moved from one broker to another of the same object. Nothing covers the plain case: a single configured broker goes away and comes back on the same port. The service must notice the loss, report the recovery and end up connected to that same first entry again. We want that case covered as its own test. The lose-then-recover sequence should be written once, so both tests use the same, safe cleanup of the restarted broker process.

Today the lost-broker test does two things in one method. First it starts broker A, lists three entries (Офис on A, Дача on a dead port, Офис on B), kills A and drives the service until it is connected with `getCurrentBrokerServerIndex() == 2`. Then it kills B and drives until the `conn_error3` notification appears. It restarts B on the same port and drives until `conn_recover3` is notified and `Svc.connected` holds. The loss-and-recovery part is therefore only exercised after a failover has already happened, with a list of three entries behind it.

The plain case is missing: an object with one broker that drops out and returns. That is the common setup on a phone, and it is the case where the service has nowhere else to go. It must keep trying the same entry instead of giving up or stepping to an index that does not exist. If the reconnect logic ever left the current index past the end after a loss, the failover test would not catch it. There, index 2 is the last entry and the recovery only checks for a connection, not which entry it is on.

I want a second test with a single `Svc.brokers("Офис", port)` entry. It points `test_list` at the event server, as the existing test does, so the service can tell "the broker is out" from "the network is out". It starts the service with `c.startCommand(0, 1)` and waits for the connection. Then it kills and restarts the broker and asserts the service is back on index 0 and connected. It also records `MQTT_STATUS_INTENT` from just after the first connection. It waits until the last recorded status is `connected_status2`, so the status broadcast is known to return to the connected text after the outage, not only the internal flag.

The kill, notice, restart, notice sequence is five lines in the current test and would be the same five lines in the new one. I pull it into a private helper, `loseAndRecoverBroker(Process broker, int port)`. It destroys the given process, waits for it to end, drives until `conn_error3` is notified, starts a fresh broker on the same port, drives until `conn_recover3` is notified and the service is connected, and returns the new process. The existing test then reads `b = loseAndRecoverBroker(b, portB)`. Its checks stay exactly the same: both notifications and the final connection are still asserted, in the same order.

One point needs care, and it is why a helper is better than copying the lines. The current test starts the new B inside its try. If the last `Svc.drive` fails, `b` already holds the new process and the finally destroys it. Once the restart happens inside a helper, the caller only gets the new process on return. If the recovery drive throws, the new broker would be orphaned and keep its port for the rest of the run. So the helper wraps that last drive in a try and destroys the fresh process before rethrowing. If the failure comes earlier, during the loss drive, the caller's variable still points at the already destroyed old process. The caller's finally then calls `destroy` on it a second time, which is harmless for a `Process`.

I considered letting the helper also take the expected index and assert it. But the failover test checks index 2 before the loss, not after. Mixing the two would change what that test pins down. The index assertion belongs in the new test alone, after the helper returns.

There is an edge case I keep out of scope: a second loss in the same test. `notified(...)` looks for any notification with that text. If the error notification from the first outage is still shown, a second drive would return at once. So each test does exactly one cycle. The helper's comment states the precondition on `test_list` rather than hiding a cycle limit.

For example, under the current lines, a list of one Офис entry on port P has no test that kills its broker at all. Under the new lines it goes like this. The service connects on index 0, and the broker on P is killed. `conn_error3` is notified because the event server at `test_list` still answers. A broker is started again on P, `conn_recover3` is notified, `Svc.connected` is true, and `getCurrentBrokerServerIndex()` is 0. In the three-entry case the values stay as today: index 2 before the loss, both notifications after it.

The new test sets `c`, so the `@After` method destroys the service if it is still running and drains and shuts down its executor, as for the other tests. The test's own finally destroys whichever broker process the variable holds at that point. The comment on the `c` field names "the lost-broker test" as one of the places that set it. That becomes "the lost-broker tests", since there are now two.

I place the new test just before the failover test, so the simple case reads first. The helper goes next to `start()` and `screen()`, where the other per-test setup helpers live. Nothing in `EventsDownloaderTest` depends on anything touched here. It only reads `CAM1` and `CAM2`, which stay as they are.

@@ -54,7 +54,7 @@
     static Process broker, server;
     static String serverUrl;
     /**
-     * Controller of the service under test, set by start(), screen() or the lost-broker test; null
+     * Controller of the service under test, set by start(), screen() or the lost-broker tests; null
      * when a test created none, which stopService checks first.
      */
     ServiceController<MQTTService> c;
@@ -113,6 +113,27 @@
         Svc.brokers("Офис", brokerPort);
         c = Svc.create();
         return Robolectric.buildActivity(JpegViewActivity.class).setup().get();
+    }
+
+    /**
+     * Kills the broker, waits until the loss is noticed, starts a new broker on the same port and
+     * waits until the recovery is noticed and the service is connected again. Needs test_list to
+     * point at the event server, which keeps answering while the broker is down. Returns the new
+     * broker process; if the recovery is not seen, that process is destroyed before the failure
+     * is passed on.
+     */
+    private Process loseAndRecoverBroker(Process broker, int port) throws Exception {
+        broker.destroy();
+        broker.waitFor();
+        Svc.drive(() -> notified(app().getString(R.string.conn_error3)) != null);
+        Process again = TestHosts.startBroker(port);
+        try {
+            Svc.drive(() -> notified(app().getString(R.string.conn_recover3)) != null && Svc.connected(c.get()));
+        } catch (Throwable t) {
+            again.destroy();
+            throw t;
+        }
+        return again;
     }
 
     @Test
@@ -238,6 +259,30 @@
         // A new token is stored in the default preferences under REGISTRATION_TOKEN.
         push.onNewToken("token-1");
         assertEquals("token-1", Svc.prefs().getString(MyFirebaseMessagingService.REGISTRATION_TOKEN, null));
+    }
+
+    @Test
+    public void lostOnlyBrokerIsNoticedAndServiceReturnsToItWhenItIsBack() throws Exception {
+        int port = TestHosts.freePort();
+        Process broker = TestHosts.startBroker(port);
+        try {
+            // The test list points at the event server, which keeps answering while the broker is
+            // down.
+            Svc.prefs().edit().putString("test_list", "127.0.0.1:" + serverPort).commit();
+            Svc.brokers("Офис", port);
+            c = Svc.create();
+            c.startCommand(0, 1);
+            TestHosts.waitFor(() -> Svc.connected(c.get()));
+            List<Intent> status = Svc.record(MQTTService.MQTT_STATUS_INTENT);
+            broker = loseAndRecoverBroker(broker, port);
+            // With a single entry there is nowhere else to go: the service is back on index 0.
+            assertEquals(0, app().getBusinessLogic().getCurrentBrokerServerIndex());
+            String connected = app().getString(R.string.connected_status2);
+            TestHosts.waitFor(() -> !status.isEmpty()
+                    && connected.equals(status.get(status.size() - 1).getStringExtra(MQTTService.MQTT_STATUS_MSG)));
+        } finally {
+            broker.destroy();
+        }
     }
 
     @Test
@@ -264,11 +309,7 @@
             Svc.drive(() -> Svc.connected(c.get()) && app().getBusinessLogic().getCurrentBrokerServerIndex() == 2);
 
             // no broker of the object answers while the test server does: the broker is out
-            b.destroy();
-            b.waitFor();
-            Svc.drive(() -> notified(app().getString(R.string.conn_error3)) != null);
-            b = TestHosts.startBroker(portB);
-            Svc.drive(() -> notified(app().getString(R.string.conn_recover3)) != null && Svc.connected(c.get()));
+            b = loseAndRecoverBroker(b, portB);
         } finally {
             a.destroy();
             if (b != null) b.destroy();
